When the lifecycle-expanded net cannot be built from its inputs, the layer fails with bare runtime exceptions that say nothing about the net or node involved. An original node with no view node, or an event class connection without a usable mapping, should fail with a clear message instead.

Two places in this layer can break on unexpected input, and neither explains the failure.

The first is the layout carry-over. It takes `map.mapToView(pn).get(0)` for every original node. The comment already says each original node needs at least one view node. If one has none, the caller gets an `IndexOutOfBoundsException` with an index of 0 and a size of 0. That exception names neither the node nor the net. This can plausibly happen when the mapping leaves a node without any lifecycle view. The second place is `getEventClassMapping`. It casts `getObjectWithRole("Trans2EvClassMapping")` directly. A connection that holds some other object under that role gives a `ClassCastException`. One that holds null silently returns null, which then probably fails somewhere inside `projectPetrinet2`, far from the cause.

I want both places to throw an `IllegalStateException` whose message names the net and the offending node or role. I do not want to silently skip the node in the layout loop. The projection expects a view node for every original node, and a partial layout would hide the problem. I also do not want to fall back to the name-based mapping when the role holds junk. A connection exists but is broken, and quietly ignoring it would match events differently from what the user set up. Failing loudly is the honest outcome in both cases.

In the layout loop I call `mapToView` again rather than declaring a local of a guessed collection type. The check covers null as well as an empty list. The new exception is thrown inside the try, but it is not a `ConnectionCannotBeObtained`, so it still propagates just as the old exception did. In `getEventClassMapping`, an `instanceof` check covers both the null case and the wrong-type case. `ConnectionCannotBeObtained` still leads to the name-based fallback, and the method's doc comment gains a sentence saying that a connection without a usable mapping is an error, not a reason to fall back. Only the non-aligned path reaches this method, which is the default constructor that `ModelComparison` uses.

Take an original place p3 whose view list is empty. Today that gives "Index: 0, Size: 0". With the check, the message names p3 along with the original and expanded nets. A connection whose role holds null now fails at once, with a message that names the net and the log and reports "null". A test should pin down both messages and check that valid inputs still produce the same net and layout.

@@ -74,6 +74,10 @@
 			for (PetrinetNode pn : map.getOrigValues()) {
 				// The layout projection takes one view node per original node, the first in its
 				// list, so every original node needs at least one view node here.
+				if (map.mapToView(pn) == null || map.mapToView(pn).isEmpty()) {
+					throw new IllegalStateException("Cannot carry over the layout of " + origNet + ": original node " + pn
+							+ " has no view node in the lifecycle-expanded net " + net);
+				}
 				firstViews.put(pn, map.mapToView(pn).get(0));
 			}
 			context.addConnection(PetrinetGraphProjector2.projectGraphLayout(layout, origNet, net, firstViews));
@@ -85,11 +89,17 @@
 	/**
 	 * Takes the Trans2EvClassMapping of an existing connection between net and log. Failing that,
 	 * it builds a mapping by event name that is returned but not registered, so it is rebuilt on
-	 * each call.
+	 * each call. A connection that exists but holds no TransEvClassMapping under that role is an
+	 * error, not a reason to fall back.
 	 */
 	private static TransEvClassMapping getEventClassMapping(UIPluginContext context, Petrinet origNet, XLog log) {
 		try {
-			return (TransEvClassMapping) context.getConnectionManager().getFirstConnection(EvClassLogPetrinetConnection.class, context, origNet, log).getObjectWithRole("Trans2EvClassMapping");
+			Object mapping = context.getConnectionManager().getFirstConnection(EvClassLogPetrinetConnection.class, context, origNet, log).getObjectWithRole("Trans2EvClassMapping");
+			if (!(mapping instanceof TransEvClassMapping)) {
+				throw new IllegalStateException("The event class connection between " + origNet + " and " + log
+						+ " holds no usable Trans2EvClassMapping, found: " + mapping);
+			}
+			return (TransEvClassMapping) mapping;
 		} catch (ConnectionCannotBeObtained e) {
 			XEventClassifier classifier = new XEventNameClassifier();
 			TransEvClassMapping xmap = new TransEvClassMapping(classifier, new XEventClass("", 1));
